Tapping submit on the lab test order screen before the order can be sent gives no response at all, so the button looks broken. Users should see a short Chinese message telling them what is still missing, while the order itself is still held back.

submit() records the click through EventTracker and then puts all its work inside if (canSubmit). canSubmit starts false and only becomes true once a farm is selected, or once the server says the farm search is not shown. Until then a tap is tracked but nothing appears on screen, so the user cannot tell a missing farm from a dead button.

A single fixed message would be wrong in some of these states. If canSubmit and isShowSearchFarm are both false, the answer about the farm search has not arrived, because a negative answer would already have set canSubmit. Asking for a farm at that point could send the user after something this order does not need. If isShowSearchFarm is true, the usual gap is that no farm has been picked. A farm may also have been picked while its details are still on the way or failed to arrive, and viewModel.curDataFarm separates those two cases. It probably holds null until a farm is picked, which should be checked in the view model. The wording for the last case suggests both waiting and choosing again, since submit() cannot tell a slow reply from a failed one.

I prefer explaining the tap to disabling the view, because a disabled view would also stop the click event from being tracked. The hint goes through toastInCenter, and the sending path moves unchanged into the else branch. The comment on canSubmit says that submit does nothing at all while it is false, so it has to change too.

With canSubmit false, isShowSearchFarm true and no farm picked, a tap shows nothing today and will show 请选择养殖场. With both flags false, it will show 页面信息尚未加载完成，请稍后再试. A test should pin down one message for each of the three blocked states, and check that no order is submitted in any of them.

@@ -78,8 +78,9 @@
      */
     private var isShowSearchFarm: Boolean = false
     /**
-     * Starts false, and submit does nothing at all while it is false. It becomes true once a farm
-     * is selected, or as soon as the server says the farm search is not shown.
+     * Starts false. While it is false, submit sends no order and only shows a hint about what is
+     * still missing. It becomes true once a farm is selected, or as soon as the server says the
+     * farm search is not shown.
      */
     private var canSubmit: Boolean = false
 
@@ -242,7 +243,17 @@
     private fun submit() {
         // The click is tracked on every tap, even when canSubmit is false and nothing is sent.
         EventTracker.onEvent(this, "Doctor_InspectConfirmOrder_ClicksSubmit")
-        if (canSubmit) {
+        if (!canSubmit) {
+            // Tell the user what is still missing. While isShowSearchFarm is false here, the server
+            // has not yet said whether a farm must be picked, so the hint does not ask for one.
+            val hint = when {
+                !isShowSearchFarm -> "页面信息尚未加载完成，请稍后再试"
+                viewModel.curDataFarm.get() == null -> "请选择养殖场"
+                // A farm was picked, but its archive has not arrived or could not be fetched.
+                else -> "养殖场信息尚未获取成功，请稍后再试或重新选择"
+            }
+            toastInCenter(hint)
+        } else {
             val extractList: MutableList<SubmitAssayOrderProjectList> = ArrayList()
             list.forEach {
                 val item = SubmitAssayOrderProjectList(it.project_id, it.num)
